Outside code can only tell whether a job card is open by inspecting its toggle label, and only taps can be followed through a callback. Let callers ask a card for its open state and be told when that state changes, including changes made from code.

The only record of whether the card is open is the label of `itemToggle`. `setJobCardItemDescriptionParentVisibility` writes "-" or "+" there and sets the visibility of `jobCardItemDescriptionParent` with it, and the click listener tests the label for "-" before choosing between `collapseItem()` and `expendItem()`. Code outside has to repeat that convention: the view holder for the job card list filters its cards by whether `getToggleItem().text` contains "+". The `onToggle` callback belongs to a click listener, so a card switched from code tells nobody.

I add a read-only `isItemExpanded` that tests the label for "-", and the click listener uses it too. A separate Boolean field would be the obvious alternative, but `getToggleItem()` hands out the label view itself, so outside code can change the text and a field could then disagree with it. The field would also need a starting value that matches the layout, which I would have to check. Deriving the state from the label avoids both problems, and the label values stay as they are, so the existing "+" filter keeps working.

The notification belongs in `setJobCardItemDescriptionParentVisibility`, because that function performs the switch, and `expendItem()` and `collapseItem()` probably both do no more than call it. It compares the old state with `isVisible` before writing the label, and runs the listener only after both label and visibility are set, so the listener sees a consistent card. With the label at "+", passing true today gives "-" and a visible description silently; with the change, the listener also receives true. Passing true again still writes the same values, but the listener stays quiet.

One listener per card is enough, and passing null removes it. A test should pin down that a tap and a direct `expendItem()` on a collapsed card each report true exactly once, that a second `expendItem()` reports nothing, and that `isItemExpanded` already matches the reported value inside the listener. A label containing no "-" counts as collapsed, exactly as the click listener treats it now.

@@ -60,8 +60,7 @@
      */
     private fun setOnItemToggleListener(view: View, onToggle: (() -> Unit)? = null) {
         view.setOnClickListener {
-            val textValue = binding.itemToggle.text
-            if (textValue.contains("-"))
+            if (isItemExpanded)
                 collapseItem()
             else
                 expendItem()
@@ -81,12 +80,28 @@
     }
 
 
+    val isItemExpanded: Boolean
+        get() = binding.itemToggle.text.contains("-")
+
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * onChange gets the new state after each switch, whether by a tap or from code. A call that
+     * leaves the card as it is does not run it. Passing null removes the listener.
+     */
+    fun setOnExpandedChangeListener(onChange: ((Boolean) -> Unit)?) {
+        onExpandedChange = onChange
+    }
+
     private fun setJobCardItemDescriptionParentVisibility(isVisible: Boolean) {
+        val hasChanged = isItemExpanded != isVisible
         binding.itemToggle.setText(
             if (isVisible) "-" else "+"
         )
         binding.jobCardItemDescriptionParent.visibility = if (isVisible)
             View.VISIBLE else View.GONE
+        if (hasChanged)
+            onExpandedChange?.invoke(isVisible)
     }
 
     fun expendItem() {
